Building a player record is error-prone today. There are nine overlapping constructors, each filling a different subset of fields. Several take long runs of Strings, such as the six-String and eight-String forms, so a swapped argument compiles silently. Which overload is chosen depends on argument count or on whether the last argument is an int or a String.

I want a way to create a player by naming each field explicitly, leaving any unnamed field null or 0 just as the constructors do. Existing constructors, setters and the parcel format must keep working unchanged.

The class is one flexible record for a player, with fourteen fields. Nine non-Parcel constructors fill different subsets of those fields. The header comment already spells out the consequence: a reader has to know which constructor built an instance before trusting any field. The overload set carries real traps, and the per-constructor comments document them rather than prevent them.

The sharpest trap is the six-String constructor. It takes nombre, idjugador, estado, escudo, posicion, fecha_lesion, in an order unlike the forms that start with nombre, posicion. Its own comment says the compiler cannot catch swapped arguments. Say a caller passes ("Pedri", "DC", "activo", "escudo.png", "42", null), meaning posicion "DC" and idjugador "42". That compiles. It stores idjugador "DC" and posicion "42", and nothing flags it until a lookup by id fails somewhere downstream.

The second trap is selection by trailing type. Two nine-argument constructors have identical leading parameters. The one ending in int fills disponible, and the one ending in String fills TipoTarjeta. An eight-argument form ending in int fills valor instead of disponible and leaves idjugador null. The adapter that parses JSON uses yet another eight-argument form: no clausula, ending in idjugador and an int disponible. A reader cannot tell from the call which fields end up set without counting arguments and checking types.

What I want is a construction path where every value is attached to its field name at the call site. Another constructor would only add one more overload to the pile. Static factory methods per use case would just move the positional problem into more names, and they would still fix in advance which subsets can be filled. A nested builder with one method per field avoids both. The caller names exactly the fields it has, in any order, and the rest keep the same null or 0 defaults the constructors leave. So the builder is the approach.

I could make the existing setters return this and chain them. But that changes the signature of methods many activities call, for example setIdjugador after new Jugadores(). Those calls would still compile from source, but it is a wider change than needed and mixes two ideas. A separate nested class leaves every current method and constructor exactly as it is.

The builder holds fourteen private fields that mirror the outer ones: nombre, posicion, clausula, puntos, img, estado, escudo, valor, idjugador, a tipoTarjeta for the outer TipoTarjeta, nombreEquipo, idequipo, disponible and fecha_lesion. Each has a method of the same name that stores the value and returns the builder. The method for fecha_lesion keeps the underscore, as the existing setFecha_lesion does, so the names line up with the getters and setters people already use. Only the card type gets a lower-case method name, because the outer field's capitalised name would read as a type in a chained call. The types match the outer fields exactly: clausula, valor and disponible take ints, and puntos stays a String as in the rest of the class.

build() hands the builder to a new private constructor, Jugadores(Builder builder), which copies all fourteen values across. Making it private keeps the public constructor surface as it is. Outside code gets at it only through the builder.

Could the new constructor clash with the existing protected Jugadores(Parcel in)? Inside the class, CREATOR calls new Jugadores(in) with an argument statically typed Parcel, so overload resolution is unambiguous. Outside the class the builder constructor is invisible. Only a bare new Jugadores(null) inside the class would become ambiguous, and nothing does that.

Each call to build() creates a fresh instance from the builder's current values, so one builder can be reused. For example, a caller could set a shared escudo and idequipo once, then change nombre and idjugador per player and build several players. The built objects do not share state with the builder afterwards. Because the builder holds only Strings and ints, copying the field values is a full copy.

Parcelling is untouched. The Parcel constructor and writeToParcel keep the same fourteen fields in the same order, with ints third, eighth and thirteenth. An instance made by the builder parcels exactly like one made by any constructor plus setters.

Several comments become false once the builder exists, so they have to be mended along with the code. The header says the constructors each fill a subset; it should also say the builder names every field it fills and leaves the others null or 0. The TipoTarjeta field comment says only the nine-argument String-ending constructor fills it. The disponible comment says only the disponible constructors or setDisponible set it. Both must now mention the builder. The eight-String constructor's comment says it is the only constructor setting nombreEquipo and idequipo, but the private builder constructor sets them too. I will narrow that to "public constructors" and note that the builder can set them as well. The six-String comment keeps its warning and gains a pointer to the builder as the safer path.

Take the adapter's current call, new Jugadores(nombre, posicion, puntos, img, estado, escudo, idjugador, disponible). It gives clausula 0, valor 0, TipoTarjeta null, nombreEquipo null, idequipo null and fecha_lesion null. The equivalent chain names nombre, posicion, puntos, img, estado, escudo, idjugador and disponible, then calls build(). It yields an object with the same field values, including those same zeros and nulls. The mis-ordered six-String example from earlier, written as idjugador("42").posicion("DC"), stores each value where the name says, whatever order the calls come in.

A test should build a Jugadores through the builder with all fourteen fields set, including distinct values for the three ints, and check each getter. For TipoTarjeta, which has no getter, it should check the value after a parcel round trip, which also proves parcelling still lines up. A second case should set only nombre and idjugador and confirm every other field is null or 0. A third should build twice from one builder, changing nombre in between, and confirm the first instance keeps its original name. Existing callers, from the bare no-argument constructor plus setIdjugador to the eight-argument adapter form, need no change and behave exactly as before.

@@ -2,8 +2,10 @@
  * Describes a player in one flexible record: name, position, clause, points, images, state, team,
  * value, card type, availability and injury date, sent between components as a Parcelable. Nine
  * non-Parcel constructors each fill a different subset of fields and leave the rest null or 0. A
- * reader must therefore know which constructor built an instance before relying on a field. The
- * Parcel constructor and writeToParcel carry all fourteen fields in one shared order.
+ * reader must therefore know which constructor built an instance before relying on a field.
+ * Jugadores.Builder instead names every field it fills, and any field it does not name stays null
+ * or 0 as with the constructors. The Parcel constructor and writeToParcel carry all fourteen
+ * fields in one shared order.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -25,15 +27,15 @@
     int valor;
     String idjugador;
     /**
-     * Only the nine-argument constructor that ends in a String fills this; otherwise it arrives
-     * through the parcel.
+     * Only the nine-argument constructor that ends in a String or Builder.tipoTarjeta fills this;
+     * otherwise it arrives through the parcel.
      */
     String TipoTarjeta;
     String nombreEquipo;
     String idequipo;
     /**
-     * An int set only by the constructors whose last argument is named disponible, or by
-     * setDisponible.
+     * An int set only by the constructors whose last argument is named disponible, by
+     * Builder.disponible, or by setDisponible.
      */
     int disponible;
     String fecha_lesion;
@@ -73,7 +75,7 @@
     /**
      * Takes six Strings in the order nombre, idjugador, estado, escudo, posicion, fecha_lesion,
      * unlike the forms that start with nombre, posicion. Because all are Strings, the compiler
-     * cannot catch swapped arguments.
+     * cannot catch swapped arguments; Builder avoids this by naming each value.
      */
     public Jugadores(String nombre,String idjugador,String estado,String escudo,String posicion,String fecha_lesion) {
         this.nombre = nombre;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Eight Strings, told apart from the six-String form only by count. Among the constructors,
-     * only this one sets nombreEquipo and idequipo.
+     * Eight Strings, told apart from the six-String form only by count. Among the public
+     * constructors, only this one sets nombreEquipo and idequipo; Builder can set them as well.
      */
     public Jugadores(String nombre, String posicion,String estado, String escudo, String nombreEquipo, String idjugador,String idequipo,String fecha_lesion) {
         this.nombre = nombre;
@@ -152,6 +154,27 @@
         this.estado = estado;
         this.escudo = escudo;
         this.valor = valor;
+    }
+
+    /**
+     * Used by Builder.build(); copies every field the builder holds, so fields never named on the
+     * builder stay null or 0.
+     */
+    private Jugadores(Builder builder) {
+        this.nombre = builder.nombre;
+        this.posicion = builder.posicion;
+        this.clausula = builder.clausula;
+        this.puntos = builder.puntos;
+        this.img = builder.img;
+        this.estado = builder.estado;
+        this.escudo = builder.escudo;
+        this.valor = builder.valor;
+        this.idjugador = builder.idjugador;
+        this.TipoTarjeta = builder.tipoTarjeta;
+        this.nombreEquipo = builder.nombreEquipo;
+        this.idequipo = builder.idequipo;
+        this.disponible = builder.disponible;
+        this.fecha_lesion = builder.fecha_lesion;
     }
 
     /**
@@ -317,4 +340,101 @@
         dest.writeString(fecha_lesion);
 
     }
+
+    /**
+     * Builds a Jugadores by naming each field, so Strings cannot be swapped by position and no
+     * overload has to be picked by argument count or trailing type. Fields that are not set stay
+     * null or 0, as with the constructors. Each build() returns a new instance, so one builder can
+     * be reused.
+     */
+    public static class Builder {
+        private String nombre;
+        private String posicion;
+        private int clausula;
+        private String puntos;
+        private String img;
+        private String estado;
+        private String escudo;
+        private int valor;
+        private String idjugador;
+        private String tipoTarjeta;
+        private String nombreEquipo;
+        private String idequipo;
+        private int disponible;
+        private String fecha_lesion;
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder posicion(String posicion) {
+            this.posicion = posicion;
+            return this;
+        }
+
+        public Builder clausula(int clausula) {
+            this.clausula = clausula;
+            return this;
+        }
+
+        public Builder puntos(String puntos) {
+            this.puntos = puntos;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder estado(String estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder escudo(String escudo) {
+            this.escudo = escudo;
+            return this;
+        }
+
+        public Builder valor(int valor) {
+            this.valor = valor;
+            return this;
+        }
+
+        public Builder idjugador(String idjugador) {
+            this.idjugador = idjugador;
+            return this;
+        }
+
+        public Builder tipoTarjeta(String tipoTarjeta) {
+            this.tipoTarjeta = tipoTarjeta;
+            return this;
+        }
+
+        public Builder nombreEquipo(String nombreEquipo) {
+            this.nombreEquipo = nombreEquipo;
+            return this;
+        }
+
+        public Builder idequipo(String idequipo) {
+            this.idequipo = idequipo;
+            return this;
+        }
+
+        public Builder disponible(int disponible) {
+            this.disponible = disponible;
+            return this;
+        }
+
+        public Builder fecha_lesion(String fecha_lesion) {
+            this.fecha_lesion = fecha_lesion;
+            return this;
+        }
+
+        public Jugadores build() {
+            return new Jugadores(this);
+        }
+    }
 }
